Images found by the media scan sometimes come back with a width and height of 0. This happens when MediaStore has not recorded the dimensions yet or has left the columns empty. Any screen that sizes or crops from those values then works with a zero-sized image. When MediaStore has no usable dimensions, the scan should report the image's real pixel size, and it should still keep MediaStore's values whenever they are valid.

In `scanImages`, each row's width and height are passed straight from the cursor into the model through `cursor.getInt(...)` on the `WIDTH` and `HEIGHT` columns. `getInt` returns 0 for a NULL column. MediaStore probably leaves those columns NULL or 0 for files it has indexed but not fully measured, such as images that were copied in recently. The row still passes every filter the scan applies: the file exists, its length is non-zero and its MIME type is in the allowed list. So the model ends up with a real path and size but 0×0 dimensions. Code that divides by width or height for an aspect ratio, or lays out a preview from them, then misbehaves for an image that is perfectly valid.

The scan already has the file path in hand and has already confirmed the file exists. Reading only the image header with `BitmapFactory.decodeFile` and `inJustDecodeBounds = true` gives the true dimensions without allocating any pixels, so it stays cheap even on a background loop over many rows. I only do this when MediaStore's value is unusable, meaning width or height is `<= 0`. Rows with positive values keep exactly what they get today, and the common case costs no extra file access. I considered always decoding bounds and ignoring the columns, but that would touch every file on disk for no gain. I also considered dropping 0×0 rows, the way missing or empty files are dropped, but that would hide valid images from the user.

If decoding fails, because the header is unreadable or the format is one the decoder cannot parse, `outWidth` and `outHeight` stay at -1. In that case I keep the cursor's values rather than storing -1, so such a row still reports 0×0 as before and never gets a negative size. When only one of the two columns is zero, I take both dimensions from the header so the pair stays consistent. Audio has no dimensions. Video would need a different decoder, and the header check here is specific to images, so I keep this to the image scan. The only other change is the `BitmapFactory` import, from the Android platform the file already builds on.

For a concrete case, take a 1920×1080 PNG whose row has NULL width and height. Today it yields width 0 and height 0. Afterwards it yields 1920 and 1080 from the header. A row where MediaStore reports 4000×3000 yields 4000×3000 both before and after, and its file is never opened for decoding. A truncated file whose row has 0×0 stays 0×0.

A test around `scanImages` should pin down three things: a row with zero dimensions and a decodable file gets the header size, a row with positive dimensions keeps the cursor's numbers, and a row with zero dimensions and an undecodable file keeps 0 and not -1. The existing test drives `scanImages` with a host activity and collects the list through `found::addAll`, so those cases can probably be added alongside it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -149,8 +150,23 @@
                     model.setSizeV(size);
                     model.setSize(FileSizeUtils.formatFileSize(size));
                     model.setMimeType(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE)));
-                    model.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH)));
-                    model.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT)));
+                    int width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH));
+                    int height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT));
+                    // MediaStore can report 0 (or a NULL column, read as 0) while an image has not
+                    // been measured yet. In that case the size is read from the file header instead;
+                    // only the bounds are decoded, so no pixels are loaded. If the header cannot be
+                    // read, the MediaStore values are kept.
+                    if (width <= 0 || height <= 0) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        if (options.outWidth > 0 && options.outHeight > 0) {
+                            width = options.outWidth;
+                            height = options.outHeight;
+                        }
+                    }
+                    model.setWidth(width);
+                    model.setHeight(height);
                     model.setFlag(0);
                     mediaModels.add(model);
                 }
